Fragments built on this base are often switched as tabs with hide and show transactions. A shown-again fragment gets no callback from the base, so two things go wrong. The status-bar style is set on the shared host activity, so it stays as whichever fragment set it last. And there is no way to refresh data on return. When a fragment is shown again after being hidden, it should get back the status-bar style it last asked for. A subclass should also be able to opt in to having reloadData run on each show. Fragments that do not opt in should behave as they do today.

Today the base fragment inflates its layout once and keeps it, and runs createPresenter, initView and initData a single time. It calls reloadData from onViewCreated, so reloadData runs each time the fragment hands its view to the host. That covers a fragment whose view is destroyed and rebuilt, as happens with replace transactions or some pager adapters. It does not cover the other common way of switching tabs, where the host adds every fragment once and then hides and shows them. With hide and show, onCreateView and onViewCreated are not called again, so reloadData never runs when a tab comes back.

The status bar suffers in the same situation. initStatusBar builds its ImmersionBar from `activity`, the host, and starts with reset(). So the style always belongs to the whole window, not to the fragment. If one tab asks for a white bar with dark font and another asks for a bar fitted to its own header with light font, the window keeps the second style after switching back to the first. Nothing in the base remembers what the first fragment asked for, so nothing can restore it.

Both gaps come from the same missing hook: the base ignores onHiddenChanged. The fix is to override it and, when the fragment becomes visible (hidden is false), restore the fragment's own state.

For the status bar, I will keep the arguments of the last initStatusBar call in private fields, plus a flag that says a style was set at all. initStatusBar will store the fit view, the dark-font choice and the background colour, set the flag, and then call a private applyStatusBar. applyStatusBar holds the two ImmersionBar chains unchanged, now reading the stored fields instead of the parameters. A direct call to initStatusBar therefore still produces exactly the same ImmersionBar calls in the same order as now. The doc comment stays true: with a fit view, bgColor is unused and alpha is 1.0f; without one, the window fits system windows and takes the colour. I will add a sentence saying the style is remembered and applied again on show.

The flag matters. A fragment that never calls initStatusBar must not suddenly reset the window's status bar when shown, because that would wipe out whatever the activity or another fragment set up. Without the flag, the stored defaults (null view, false, 0) would apply a transparent, light-font, fits-system-windows bar. That is a visible change nobody asked for. So the reapply step is guarded by the flag and by `activity` being non-null. `activity` is assigned in onCreateView, and a fragment could in principle be shown or hidden before its view exists.

For data, I do not want every fragment to start reloading on every tab switch. reloadData may issue network requests through the presenter, and some subclasses probably already run it from onViewCreated on the assumption that it runs rarely. So the reload is opt-in through a protected method that returns false by default. A subclass that wants fresh data on return overrides it to return true. The reload is also skipped while rootView is still null, so reloadData never runs before initView and initData have built the view state it works on.

I considered two alternatives. One is to call reloadData unconditionally from onHiddenChanged. That changes behaviour for every existing subclass, such as the message and profile fragments that extend this base, and risks duplicate requests. The other is a setter on the fragment. That spreads the decision to whoever creates the fragment, when it belongs to the fragment's own class, like getLayoutView and createPresenter do. An overridable method matches how the base already exposes its hooks: reloadData and initData are empty protected or public methods that subclasses fill in.

I will not use setUserVisibleHint for pager-based hosts. It is deprecated in androidx, and those hosts usually rebuild or resume views anyway, which onViewCreated already handles. onHiddenChanged is the callback for hide and show, and it is the case the base misses.

Some edge cases. When hidden is true, nothing happens: the fragment being shown in its place will apply its own style if it has one. If initStatusBar is called while the fragment is hidden, it applies at once, as it does today. That call is the caller's explicit request, and the show step applies the same stored style again later anyway. The stored fit view is a child of rootView, which the base already holds for the fragment's whole life, so keeping it adds no new lifetime. onDestroyView still destroys the ImmersionBar bound to the fragment, and the later reapply builds a fresh chain from the activity, as initStatusBar always did. Storing happens before applying, so a failure inside ImmersionBar leaves the fields consistent with the last request.

An example. Tab A calls initStatusBar(null, true, white) in its initView, and tab B calls initStatusBar(headerView, false, 0). Show A, then hide A and show B. The window now has B's style: fitted to B's header, alpha 1.0, light font. Hide B and show A. Under the present lines, nothing in A runs, so the window keeps B's fitted, light-font bar over A's white layout. Under the new lines, A's onHiddenChanged(false) sees the flag set and calls applyStatusBar. That resets the bar and applies fitsSystemWindows(true), statusBarColor(white) and statusBarDarkFont(true, 0.5f), which is exactly A's first request. If A also overrides the opt-in method to return true, reloadData runs once on that show. If it does not, reloadData does not run, as today.

A second example is a fragment that never calls initStatusBar and does not override the new method. On every show, neither branch runs, so its behaviour is identical to now.

Beyond this class, nothing else needs to change. I will extend the class comment at the top so it describes the reapply on show and the opt-in reload. Callers keep working: backLogin, createPresenter, getLayoutView and initView keep their signatures, and initStatusBar keeps its public signature and its immediate effect.

A test should pin down three things using a host with two fragments switched by hide and show. The status-bar style of the first fragment is applied again when it is shown after the second. A fragment with no style leaves the status bar untouched when shown. reloadData's call count rises on show only when the opt-in returns true, and never rises when hidden is true.

@@ -4,6 +4,10 @@
  * view is handed to the host. The ButterKnife binding lives until onDestroy rather than
  * onDestroyView. It also offers status-bar styling through ImmersionBar and a logout helper that
  * mirrors BaseActivity.goLogin.
+ *
+ * When the fragment is shown again after being hidden by a fragment transaction, the status-bar
+ * style last passed to initStatusBar is applied again, and reloadData runs too if reloadOnShow
+ * returns true.
  */
 package com.evradex.business.common.base;
 
@@ -32,6 +36,13 @@
     private Unbinder unbinder;
 
     private View rootView;
+
+    // Status-bar style last requested through initStatusBar, kept so it can be applied again when
+    // the fragment is shown after being hidden.
+    private boolean hasStatusBarStyle;
+    private View statusBarFitView;
+    private boolean statusBarDarkFont;
+    private int statusBarBgColor;
 
     @Nullable
     @Override
@@ -64,6 +75,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // The status bar belongs to the host window, so another fragment may have restyled it
+        // while this one was hidden.
+        if (hasStatusBarStyle && activity != null) {
+            applyStatusBar();
+        }
+        if (rootView != null && reloadOnShow()) {
+            reloadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != unbinder) {
@@ -89,23 +116,40 @@
     }
 
     /**
+     * Override to return true when reloadData should also run each time the fragment is shown
+     * again after being hidden, not only when its view is handed to the host.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
+    /**
      * With fitView the status bar is fitted to that view and made fully opaque, and bgColor is not
-     * used; without it the window fits system windows and takes bgColor.
+     * used; without it the window fits system windows and takes bgColor. The style is remembered
+     * and applied again whenever the fragment is shown after being hidden.
      */
     public void initStatusBar(View fitView,boolean isDarkFont,int bgColor) {
-        if (fitView!=null){
+        statusBarFitView = fitView;
+        statusBarDarkFont = isDarkFont;
+        statusBarBgColor = bgColor;
+        hasStatusBarStyle = true;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        if (statusBarFitView!=null){
             ImmersionBar.with(activity)
                     .reset()
-                    .statusBarView(fitView)
+                    .statusBarView(statusBarFitView)
                     .statusBarAlpha(1.0f)
-                    .statusBarDarkFont(isDarkFont, 0.5f)
+                    .statusBarDarkFont(statusBarDarkFont, 0.5f)
                     .init();
         }else{
             ImmersionBar.with(activity)
                     .reset()
                     .fitsSystemWindows(true)
-                    .statusBarColor(bgColor)     //状态栏颜色，不写默认透明色
-                    .statusBarDarkFont(isDarkFont, 0.5f)
+                    .statusBarColor(statusBarBgColor)     //状态栏颜色，不写默认透明色
+                    .statusBarDarkFont(statusBarDarkFont, 0.5f)
                     .init();
         }
 
